The custom award screen quietly accepts inputs and call orders that make no sense, and the result step then shows bad data. If the cost is confirmed before a name was set, the result step gets a null name. A blank name or a negative cost goes through without complaint. A negative stored gold bean balance turns into a negative price. Each of these should fail straight away with a message that says what went wrong, or, for the balance, be handled safely. Otherwise the fault only shows up later and far from its cause.

The activity holds two pieces of state that the three steps share: `awardName`, which starts as null, and `costBean`, which starts at 10. The name fragment calls `setAwardName` and then `showPriceFragment`. The cost fragment reads `getPrice` and later calls `confirmPrice(beanCount)`, which stores the value and passes `costBean` and `awardName` to `resultFragment.setAward` before showing it. None of these methods checks what it receives. `setAwardName` stores whatever string arrives, null and blank ones included. `confirmPrice` passes `awardName` on even when it is still null. That already breaks the header comment's rule that `setAwardName` must run first, but nothing enforces the rule. `confirmPrice` also stores any int, negatives included.

`getPrice` has a quieter weakness. It caps `costBean` at `PreferenceStore.getGoldBeanValue(this)` without checking that the balance is sane. If the stored balance is negative, which can only come from broken saved data, the condition `costBean <= goldBean` is false and `costBean` takes that negative value. The cap is sticky, so the negative cost then stays for every later call.

Here is a concrete case. With a stored balance of -3 and the default cost of 10, `getPrice` today sets `costBean` to -3 and returns -3. With the new lines it first treats the balance as 0, so `costBean` becomes 0 and 0 is returned. A second case: if `confirmPrice(10)` runs before any name was set, today the result fragment receives 10 and null and has to cope with a missing name. With the new lines the call throws an IllegalStateException whose message reads "confirmPrice(10) called before setAwardName; no award name to show", and no transaction is started.

I considered making `confirmPrice` clamp or silently fix its argument, the way `getPrice` clamps to the balance. That would hide a programming error in the calling fragment rather than expose it. A missing name and a negative cost can only come from a bug in the step order or in the cost fragment. Throwing with a message that names the wrong step is the right response. The negative balance is different. It comes from stored data, not from a caller, and crashing the screen over it helps nobody. Treating it as zero keeps the screen usable and matches what the cap already means: you cannot spend beans you do not have.

The two parts reinforce each other. After the clamp, `getPrice` can no longer return a negative number, because `costBean` starts at 10, `confirmPrice` now rejects negatives, and the cap never goes below 0. So the cost fragment's usual path of reading `getPrice` and passing the result to `confirmPrice` cannot trip the new negative check. A zero cost is still accepted, because a user with an empty balance can reach that value today through `getPrice`. Rejecting it would break a path that works now.

For `setAwardName` I reject null and names that are empty after trimming. The message quotes the offending value, or says null, so a blank name is easy to tell apart from a missing one. The stored name itself is not trimmed. A valid name reaches the result fragment exactly as it does today. The name fragment probably checks its input before calling, in which case this guard never fires. If it does not, the failure now surfaces at the step that caused it. In `confirmPrice` the name check comes before the cost check, and both run before `costBean` is assigned. A rejected call therefore leaves the previous cost in place and shows no fragment.

The comment on `awardName` says `confirmPrice` passes it on as it is. I reword it to say that `confirmPrice` refuses to continue while it is null. I add Javadoc with the thrown exceptions to the two validated methods, because the file already documents its members that way. The header's remark about call order stays true. The comment in `getPrice` about the sticky lowered cost stays true as well. With a zero floor the sticky value is simply never negative.

Tests should pin down these cases. A blank name and a null name each make `setAwardName` throw IllegalArgumentException. `confirmPrice` before `setAwardName` throws IllegalStateException, and `costBean` keeps its old value. `confirmPrice(-1)` throws IllegalArgumentException, while `confirmPrice(0)` succeeds. `getPrice` with a stored balance of -3 returns 0, and later calls with a larger balance still return 0. With a balance of 4 and a cost of 10, `getPrice` still returns 4 as before.

@@ -33,7 +33,8 @@
     private int costBean = 10;
 
     /**
-     * Null until setAwardName runs; confirmPrice passes it on as it is.
+     * Null until setAwardName runs; confirmPrice refuses to go on while it is still null and
+     * otherwise passes it on as it is.
      */
     private String awardName;
 
@@ -60,7 +61,16 @@
                 .commit();
     }
 
+    /**
+     * Stores the name chosen in the first step.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setAwardName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Award name must not be null or blank, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         awardName = name;
     }
 
@@ -72,7 +82,20 @@
         fragmentManager.beginTransaction().show(nameFragment).hide(costFragment).commit();
     }
 
+    /**
+     * Stores the chosen cost and shows the result step.
+     *
+     * @throws IllegalStateException    if setAwardName has not run yet
+     * @throws IllegalArgumentException if the cost is negative
+     */
     public void confirmPrice(int bean) {
+        if (awardName == null) {
+            throw new IllegalStateException(
+                    "confirmPrice(" + bean + ") called before setAwardName; no award name to show");
+        }
+        if (bean < 0) {
+            throw new IllegalArgumentException("Award cost must not be negative, got: " + bean);
+        }
         costBean = bean;
         // Passes the value just stored, not a capped one; the cap applies only when getPrice runs.
         resultFragment.setAward(costBean, awardName);
@@ -82,6 +105,10 @@
     public int getPrice() {
         // 花费不超过当前金豆数
         int goldBean = PreferenceStore.getGoldBeanValue(this);
+        // A negative stored balance can only come from broken saved data; treat it as no beans so
+        // the cost never turns negative.
+        if (goldBean < 0)
+            goldBean = 0;
         // The lowered cost is stored, so later calls keep the smaller value even if the balance
         // grows. For example, cost 10 with a balance of 4 returns 4, and a later balance of 20
         // still returns 4.
